The configuration constructor of DBDriver spells out the full key "milalin.database.driver.{name}.{setting}" again for every setting it reads: about twenty times, with '.' and "." mixed. The Preferences-then-properties fallback is also written out three times, once each for url, user and password. Adding or renaming a setting means copying one of these long expressions, and a slip in one copy would quietly read the wrong key. Please simplify the constructor so that key building and the fallback each live in one place. Every key read, its order and the resulting driver settings must stay exactly the same.

The constructor taking a name and a MilaLinProperties does all of its work by reading keys. Most keys are built inline as PREFIX_DRIVER + '.' + name + "." + something and passed to xp.get with the attribute "value". It then converts the result with DataUtility.StringToInt or StringToBoolean where needed. The same prefix construction appears for class, url, user, password, the four pool numbers, the five boolean flags, the two child groups sqlCommand and field with their child keys, and the transfer.charN entries. The transfer loop even writes it differently, with "." throughout, which shows how easily the copies drift apart.

The second repetition is the connection fallback. For url, user and password the code calls readRegister on the attribute. If that returns null, it calls xp.get on the matching property key. That is the same four lines three times. The only difference is the KEY_DB constant, which already serves as both the Preferences attribute and the key suffix.

I want one private helper that builds the key for a setting, one that reads its "value" attribute, and one that applies the Preferences-first rule. configKey(setting) returns PREFIX_DRIVER + '.' + name + '.' + setting. Since PREFIX_DRIVER is a String, adding a char appends the same "." the old expressions produced. readConfig(xp, setting) wraps xp.get(configKey(setting), "value"). readConnectConfig(xp, attribute) calls readRegister(attribute) and falls back to readConfig(xp, attribute) when the result is null. The pool sizes and flags then fit on one line each as DataUtility conversions of readConfig. url, user and password each become a single call.

I considered two more ambitious options. One was merging the sqlCommand and field loops into a shared routine. The other was separate int and boolean reader helpers. The two loops differ only in which add method they call. Without lambdas, sharing them would need a flag parameter, which makes the code harder to read than the duplication it removes. The typed readers would save almost nothing once readConfig exists. So the loops keep their shape. Only their key expressions move to configKey and readConfig: "sqlCommand" + "." + cmdKey and "field" + "." + fieldKey give the same full keys as before. The transfer loop's key becomes configKey(KEY_TRANSFER + "." + KEY_CHAR + index). It still goes through xp.getProperty with ATTR_ORIGIN and ATTR_ESCAPE, because those reads use other attributes, not "value".

The bare type key, PREFIX_DRIVER + '.' + name with no suffix, stays as it is. It has no setting part, and forcing it through configKey would need an empty suffix and produce a trailing dot, which is a different key.

Order matters because readRegister can create a Preferences node and logs on failure. In the present code the order is type, class, then url from Preferences, url from properties if needed, then user, then password. After the change type and class are still read first. readConnectConfig is then called for url, user and password in that order, and each call does its Preferences read before its property read. Nothing about the order of xp reads changes either. The values passed to set are identical, so setDriver, the null handling in setUser and setPassword, and setUrl's acceptance of null behave as before.

configKey reads the name field directly. The constructor already assigns this.name before any lookup, and its existing comment explains that readRegister depends on that. The same assignment now also protects configKey. The null-name early return happens before any of this, so configKey never sees a null name when called from the constructor. The helpers are private, so subclasses and other classes see no new API. readRegister stays protected and is still the method called, so an override keeps working.

For example, take a driver named "main" whose Preferences node has no url. The present code calls readRegister("url"), gets null, and reads xp.get("milalin.database.driver.main.url", "value"). The new code calls readConnectConfig(xp, "url"). That does the same readRegister("url"), gets null, and calls readConfig(xp, "url"), which is xp.get("milalin.database.driver.main.url", "value"). A second example is the second transfer pair. The old key is "milalin.database.driver.main.transfer.char2". The new one is configKey("transfer" + "." + "char" + 2), which also gives "milalin.database.driver.main.transfer.char2".

Edge cases remain as they were. A sqlCommand child with no value still reaches addCommand with null, as before. The transfer loop still stops at the first missing or empty origin and still skips pairs with no escape. A test should build the driver from a MilaLinProperties holding a url, pool sizes, a flag, two sqlCommand children, one field and char1 and char2 transfers. It should then assert getUrl, getMinPoolSize, isAutoId, getCommand, getField and getTransfer. A second case should put a url in the Preferences node and check that it still wins over the property.

Callers are unaffected. DatabaseManager still constructs the driver with a name and properties. ConnectionPool and the transfer code keep reading the same getters. The change only removes repetition inside the constructor.

@@ -113,54 +113,43 @@
 		// The bare key "milalin.database.driver.{name}" carries the database type, and the
 		// ".class" key names the driver class.
 		String type = xp.get(PREFIX_DRIVER + '.' + name, "value");
-		String driverClass = xp.get(PREFIX_DRIVER + '.' + name + "." + "class", "value");
+		String driverClass = readConfig(xp, "class");
 		// A value stored in Preferences takes precedence; the properties file is only the fallback
 		// when the node has no such attribute.
-		String url = readRegister(KEY_DBURL);
-		if (url == null) {
-			url = xp.get(PREFIX_DRIVER + '.' + name + "." + KEY_DBURL, "value");
-		}
-		String user = readRegister(KEY_DBUSER);
-		if (user == null) {
-			user = xp.get(PREFIX_DRIVER + '.' + name + "." + KEY_DBUSER, "value");
-		}
-		String password = readRegister(KEY_DBPASSWORD);
-		if (password == null) {
-			password = xp.get(PREFIX_DRIVER + '.' + name + "." + KEY_DBPASSWORD, "value");
-		}
-		int minPoolSize = DataUtility.StringToInt(xp.get(PREFIX_DRIVER + '.' + name + "." + "minPoolSize", "value"));
-		int maxPoolSize = DataUtility.StringToInt(xp.get(PREFIX_DRIVER + '.' + name + "." + "maxPoolSize", "value"));
-		int maxUseCount = DataUtility.StringToInt(xp.get(PREFIX_DRIVER + '.' + name + "." + "maxUseCount", "value"));
-		int maxTimeOut = DataUtility.StringToInt(xp.get(PREFIX_DRIVER + '.' + name + "." + "maxTimeOut", "value"));
-		boolean isToAscii = DataUtility.StringToBoolean(xp.get(PREFIX_DRIVER + '.' + name + "." + "native2ascii", "value"));
-		boolean isStringToBytes = DataUtility.StringToBoolean(xp.get(PREFIX_DRIVER + '.' + name + "." + "string2bytes",
-				"value"));
-		boolean isAutoId = DataUtility.StringToBoolean(xp.get(PREFIX_DRIVER + '.' + name + "." + "autoId", "value"));
-		boolean isBlobAppend = DataUtility.StringToBoolean(xp.get(PREFIX_DRIVER + '.' + name + "." + "blobAppend",
-				"value"));
-		boolean isNotAutoClosePreparedStatement = DataUtility.StringToBoolean(xp.get(PREFIX_DRIVER + '.' + name + "."
-				+ "notAutoClosePreparedStatement", "value"));
+		String url = readConnectConfig(xp, KEY_DBURL);
+		String user = readConnectConfig(xp, KEY_DBUSER);
+		String password = readConnectConfig(xp, KEY_DBPASSWORD);
+		int minPoolSize = DataUtility.StringToInt(readConfig(xp, "minPoolSize"));
+		int maxPoolSize = DataUtility.StringToInt(readConfig(xp, "maxPoolSize"));
+		int maxUseCount = DataUtility.StringToInt(readConfig(xp, "maxUseCount"));
+		int maxTimeOut = DataUtility.StringToInt(readConfig(xp, "maxTimeOut"));
+		boolean isToAscii = DataUtility.StringToBoolean(readConfig(xp, "native2ascii"));
+		boolean isStringToBytes = DataUtility.StringToBoolean(readConfig(xp, "string2bytes"));
+		boolean isAutoId = DataUtility.StringToBoolean(readConfig(xp, "autoId"));
+		boolean isBlobAppend = DataUtility.StringToBoolean(readConfig(xp, "blobAppend"));
+		boolean isNotAutoClosePreparedStatement = DataUtility.StringToBoolean(readConfig(xp,
+				"notAutoClosePreparedStatement"));
 		set(name, type, driverClass, url, user, password, minPoolSize, maxPoolSize, maxUseCount, maxTimeOut, isAutoId,
 				isToAscii, isStringToBytes, isBlobAppend, isNotAutoClosePreparedStatement);
 		// getProperties lists the child keys under sqlCommand; each child's value is stored under
 		// that child's name, so a child "now" becomes the command for getCommand("now").
-		Vector<String> v = xp.getProperties(PREFIX_DRIVER + '.' + name + "." + "sqlCommand");
+		Vector<String> v = xp.getProperties(configKey("sqlCommand"));
 		if (v != null) {
 			String cmdKey;
 			String cmd;
 			for (Enumeration<String> e = v.elements(); e.hasMoreElements();) {
 				cmdKey = e.nextElement();
-				cmd = xp.get(PREFIX_DRIVER + '.' + name + "." + "sqlCommand" + "." + cmdKey, "value");
+				cmd = readConfig(xp, "sqlCommand" + "." + cmdKey);
 				addCommand(cmdKey, cmd);
 			}
 		}
-		v = xp.getProperties(PREFIX_DRIVER + '.' + name + "." + "field");
+		v = xp.getProperties(configKey("field"));
 		if (v != null) {
 			String fieldKey;
 			String field;
 			for (Enumeration<String> e = v.elements(); e.hasMoreElements();) {
 				fieldKey = e.nextElement();
-				field = xp.get(PREFIX_DRIVER + '.' + name + "." + "field" + "." + fieldKey, "value");
+				field = readConfig(xp, "field" + "." + fieldKey);
 				addField(fieldKey, field);
 			}
 		}
@@ -172,7 +161,7 @@
 		// char1, char2 and char4 defined, only two pairs are read and char4 is never reached. An
 		// entry with an origin but no escape is skipped without ending the loop.
 		do {
-			key = PREFIX_DRIVER + "." + name + "." + KEY_TRANSFER + "." + KEY_CHAR + index;
+			key = configKey(KEY_TRANSFER + "." + KEY_CHAR + index);
 			origin = xp.getProperty(key, ATTR_ORIGIN);
 			if (origin == null || origin.isEmpty()) {
 				break;
@@ -183,6 +172,33 @@
 			}
 			index++;
 		} while (origin != null && !origin.isEmpty());
+	}
+
+	/**
+	 * Builds the property key "milalin.database.driver.{name}.{setting}" for this connection; the
+	 * name field has to be assigned first.
+	 */
+	private String configKey(String setting) {
+		return PREFIX_DRIVER + '.' + name + '.' + setting;
+	}
+
+	/**
+	 * Reads the "value" attribute of the property key built by configKey.
+	 */
+	private String readConfig(MilaLinProperties xp, String setting) {
+		return xp.get(configKey(setting), "value");
+	}
+
+	/**
+	 * Reads a connection setting from the Preferences node first and falls back to the property of
+	 * the same name only when the node has no value.
+	 */
+	private String readConnectConfig(MilaLinProperties xp, String attribute) {
+		String value = readRegister(attribute);
+		if (value == null) {
+			value = readConfig(xp, attribute);
+		}
+		return value;
 	}
 
 	public DBDriver(String name, String type, String driverClass, String url, String user, String password,
